When the big alien runs out of hits, its death animation does not play where it died. The knock-back and death jump usually leave it right of the stop line, so it keeps walking left while dying and drifts away from the souls released at its death spot. The die frames are also paced by rules meant for the attack frames. The death should play in place at a steady pace.

Each frame, alienMove runs while knock-back is off and compares alienRectangle.x with getValueOfX(currentStop). Below the line it sets the background speed and, the first time only, starts the fight. At or right of the line it moves the alien left by getWidth(BackGroundActor.speed) once the fight has started. Nothing in that branch looks at killAnimationStart. killAlien starts the death by turning knock-back off, moving the sprite 150 units right and 40 down, switching to the die animation and placing two ReleaseSoul actors on copies of the rectangle. From the next frame alienMove takes the ordinary path again. By then the stop line is 70, and the alien has already been pushed right during knock-back at 10 units per frame, so it is very likely right of the line. It then walks left for the whole death animation.

Take an alien at x = 60 when its last hit lands. The death jump puts it at 210, which is not below 70. With the present lines it slides left every frame while the die frames play, and the souls rise from a spot the body has already left. With the new lines it stays at 210 until the animation ends and draw hands over to the next alien.

The clock has a related problem. The frame-dependent pacing in draw applies whenever startFight is set and knock-back is off, and that is true throughout the death. So die frames 0 to 10 advance at 1/1.5 of the rate and frame 11 at 1/6, a rhythm meant for the attack frames. With totalNoOfTimes 4, noOfTime is 5, and with 0 hits left the factor is 2.5. The early die frames advance by about 1.67 × delta and frame 11 by about 0.42 × delta. After the change every die frame advances by 2.5 × delta, the plain rate the else branch already uses. killAlien runs inside alienMove, before the clock block of the same draw, so the very first death frame already gets the plain rate.

I considered returning early from alienMove as soon as killAnimationStart is set. That would also skip the `BackGroundActor.speed = 0.3f` assignment in the left-of-the-line branch, and the strike path sets BackGroundActor.speedChange, so background pacing could change during the death. Guarding only the walking branch keeps the speed handling exactly as it is. For the clock, adding !killAnimationStart to the fight condition sends the death to the existing plain-rate branch, which is simpler than adding a separate rate for the die animation.

Nothing changes before the death starts, so constructing the actor, calling changeAnimation, alienMove and draw behaves as today. The doc comment of alienMove needs a sentence on the held position, and the clock comment needs to say the frame rules are for the war animation. A test should kill an alien from a position right of the stop line and check that x stays fixed across alienMove calls until the handover. It should also check that stateTime grows by delta × (noOfTime − noOfTimesToKill) / 2 on every die frame.

@@ -115,7 +115,10 @@
 
 		}
 		
-		if (startFight && !AlienActor.backMoveMentActive) {
+		// The frame-dependent pacing below is meant for the war animation only; once the death
+		// animation has started the clock runs at the plain rate so the die frames are not slowed
+		// by frame numbers tuned for the attack.
+		if (startFight && !AlienActor.backMoveMentActive && !killAnimationStart) {
 			if (alienAnimation.getKeyFrameIndex(AlienActor.stateTime) < 11) {
 				// Clock speed depends on the frame and on hits taken: frames 0-10 run at 1/1.5
 				// speed, frame 11 at 1/6, later frames at full speed, all times (noOfTime -
@@ -195,6 +198,8 @@
 	 * Outside knock-back the alien walks left at twice the background speed before the fight and
 	 * at the background speed after it; once x falls below the stop line the background slows to
 	 * 0.3 and, the first time only, the fight begins with the clock at zero and the war animation.
+	 * Once the death animation has started the alien holds its position, so the dying sprite stays
+	 * where the souls were released; the background speed is still handled as before.
 	 */
 	public void alienMove() {
 		if (!AlienActor.backMoveMentActive) {
@@ -209,7 +214,7 @@
 					isWarAnimation = true;
 					changeAnimation();
 				}
-			} else {
+			} else if (!killAnimationStart) {
 				if (startFight)
 					AlienActor.alienRectangle.x -= CommonUtils
 							.getWidth(BackGroundActor.speed);
